The frame tests only cut the stream at two points: inside the first length prefix and inside the last body. Nothing checks that cliBuff copes when every read brings a single byte, so each prefix and each multi-byte character is split. That case should be covered too.

The first test writes three frames with a DataOutputStream: a four-byte length, then the UTF-8 bytes. It feeds them to cliBuff in three reads. The first read holds two bytes, which is half of the first prefix. The second read stops three bytes short, inside the body of "<c/>". So the split points are fixed, and no read ends in the middle of a later prefix. No read ends inside the three-byte encoding of "가" or "나" either. Those are exactly the spots where an accumulating buffer is most likely to lose or misread bytes.

The most thorough cut is one byte per read, because it forces every possible boundary. For that I want the frame encoding as a helper, so the new test does not copy the loop. I will turn the inline building into a frames helper that takes the strings and returns the bytes. The first test then becomes a single call with the same three strings and gets the same array, so its assertions stay as they are. I prefer a new test to more asserts in the existing one. The existing test checks exact results at its chosen cuts. The new one checks that the collected output matches whatever the cut.

The new test follows the same pattern the first test relies on. A false recv means no full frame yet. A true recv means getStr returns the first complete frame, and parse advances to the next one while more are complete. After each one-byte read that returns true, I take getStr and repeat while parse is true, appending everything to one builder.

Under the present lines, only the cuts at byte 2 and at length minus 3 are exercised. With the new test, the 4-byte prefix of "<a/>" arrives as four separate reads. The 9-byte body of "<가나/>" arrives as nine reads, two of them in the middle of a Korean character. The expected joined result is "<a/><가나/><c/>". A lost byte, a frame taken too early, or a duplicated frame would each change that string.

@@ -39,15 +39,7 @@
 	@Test
 	public void framesAreCutAcrossAndWithinReads() throws Exception
 	{
-		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
-		DataOutputStream out=new DataOutputStream(bytes);
-		for(String s: new String[]{"<a/>", "<가나/>", "<c/>"})
-		{
-			byte[] b=s.getBytes(StandardCharsets.UTF_8);
-			out.writeInt(b.length);
-			out.write(b);
-		}
-		byte[] all=bytes.toByteArray();
+		byte[] all=frames("<a/>", "<가나/>", "<c/>");
 		
 		cliBuff b=new cliBuff();
 		// Two bytes are not yet a full length prefix, so recv returns false and getStr returns
@@ -64,6 +56,39 @@
 		assertTrue(recv(b, all, all.length-3, all.length));
 		assertEquals("<c/>", b.getStr());
 		assertFalse(b.parse());
+	}
+	
+	private static byte[] frames(String... strs) throws Exception
+	{
+		// Each frame is a four byte length followed by that many UTF-8 bytes.
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		DataOutputStream out=new DataOutputStream(bytes);
+		for(String s: strs)
+		{
+			byte[] b=s.getBytes(StandardCharsets.UTF_8);
+			out.writeInt(b.length);
+			out.write(b);
+		}
+		return bytes.toByteArray();
+	}
+	
+	@Test
+	public void framesSurviveByteByByteReads() throws Exception
+	{
+		byte[] all=frames("<a/>", "<가나/>", "<c/>");
+		cliBuff b=new cliBuff();
+		StringBuilder got=new StringBuilder();
+		// Each byte arrives in its own read, so every length prefix and every Korean character is
+		// split, and a frame shows up only on the read that carries its last byte.
+		for(int i=0; i<all.length; i++)
+		{
+			if(!recv(b, all, i, i+1))
+				continue;
+			do
+				got.append(b.getStr());
+			while(b.parse());
+		}
+		assertEquals("<a/><가나/><c/>", got.toString());
 	}
 	
 	@Test
